The attendance record screen only moves one day per pull gesture, so reaching a day several weeks back means going through, and loading, every day in between. Let the user tap the date label and choose a day directly. Only days from the start of the stored school calendar up to today should be selectable. If there is no network, or no selectable day because the calendar is missing or starts after today, say so with a short message. A late answer for a day the user has already left must not be displayed as the current day.

The overview comment describes the navigation as it stands: the user steps through the days with the list's refresh and load-more gestures, and onRefreshOrMore moves curDate by one day and calls getTeacherCardRecord. There is no other route to a past day in that description. The cost therefore grows with the distance, because each step replaces the list's contents with one more server answer that the user never wanted to look at.

Take a today of 2024-05-20, a calendar that starts on 2024-02-26, and a user who wants 2024-03-04. That day is 77 days back, so at present it takes 77 load-more gestures and 77 requests. With a picker on the date label, the same user taps once, chooses the day, and a single request goes out whose path ends in /2024-03-04.

The label is the natural place for this. It already shows the day, so tapping it to change the day needs no new control and no layout change. I use the platform's DatePickerDialog and bind the tap with the same OnClick annotation the file uses for its buttons. The dialog opens on curDate, so the user starts from the day the screen is currently on. I pass the activity itself to the dialog, since a dialog needs an activity window and I would rather not depend on what the context field holds.

The selectable range has to match the one the overview states: startDay below and nowDate above. I set both on the dialog's picker as minimum and maximum. That only makes sense when the range is not empty. If startDay is null the lower bound is unknown, and if the stored calendar starts after today the minimum would lie above the maximum, which some versions of the platform's picker probably reject with an exception. Both cases end with the toast 暂无更多数据 before any dialog is built. When startDay equals nowDate the range is exactly one day, and the dialog opens normally.

I also check the network before opening the dialog. A pull gesture at least has the list's own loading state to show for itself, whereas a pick has nothing on screen until the answer arrives. Choosing a day offline and then seeing no reaction at all would be confusing, so the tap answers with 网络无连接 instead.

Once a day is chosen there are two ways to load it. One is to set curDate to the day before and trigger the list's refresh, letting the one-day step land on the right day. That depends on the list accepting a refresh at that moment; if it ignores one while it is busy, curDate would be left a day off. Setting curDate to the chosen day and calling getTeacherCardRecord directly has no such dependency, so I take that. The picker hands over a zero-based month, as Calendar does, so 4 March arrives as 2024, 2, 4. I put those values into a cleared Calendar and format them through getDate with an offset of 0, which gives "2024-03-04" with the zero padding curDate must have.

The direct call does bring one real complication: a pick can happen while a gesture's request is still running. Suppose the request for 2024-05-19 is in flight and the user picks 2024-03-04. The present callback accepts any answer with code 1 and a body, so the rows for 19 May would fill the list while curDate already says 4 March. The date label is probably rebuilt from curDate on success, so those rows would even carry the wrong date. And if the older answer came last, it would stay there.

So getTeacherCardRecord remembers the day it asked for in requestDate, and the callback shows the answer only while that still equals curDate. In the example, "2024-05-19" no longer equals "2024-03-04", so the answer falls into the else branch. That branch ends both loading states, which is what I want: a plain return could leave the list waiting on a gesture whose result was dropped. The comment there speaks only of failed requests, so it has to mention the outdated answer too.

A failed request keeps behaving as that comment says: curDate stays on the day it was moved to, and that now holds for a picked day as well. Choosing the same day again sends the request again, so the picker doubles as a retry. The two other screens that open this activity do so with an Intent for the class, and nothing they rely on for that is touched.

A test should pin down that picking 4 March 2024 requests a path ending in 2024-03-04, that a null or future startDay gives the toast and no dialog, and that startDay equal to today still opens one. The most valuable case is the ordering one: answer the 2024-05-19 request after the pick and check that the list's rows are unchanged, then answer the 2024-03-04 request and check that its rows appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance records for staff (flag 1) or a class, and lets the user step through
- * the days with the list's refresh and load-more gestures. curDate holds the day being shown, with
+ * the days with the list's refresh and load-more gestures, or jump straight to a day by tapping the
+ * date label (pickDate). curDate holds the day being shown, with
  * nowDate as its upper bound and startDay, taken from the stored school calendar, as its lower
  * bound. onRefreshOrMore moves curDate by one day and calls getTeacherCardRecord, which replaces
  * the list's contents with the server's answer. No day can be loaded before the school calendar is
@@ -9,6 +10,7 @@
  */
 package com.oblenix.app.activity.revise.teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,6 +285,9 @@
      */
     private void getTeacherCardRecord() {
         String param="";
+        // The day this request is for. curDate can move on before the answer arrives, because
+        // pickDate does not wait for a running request.
+        final String requestDate = curDate;
         if(flag==1){//教工考勤
             // In staff mode a fixed guid takes the class's place in the path.
             param = sp.getSchGuid() + "/" + "00000000-0000-0000-0000-000000000000" + "/" + curDate;
@@ -299,7 +305,8 @@
         NetAPIManager.requestReturnStrGet(context, "MyInfo/GetMjkMutiDutySource/", param, new DataCallBack( ) {
             @Override
             public void processData(int code, String tag, Object obj) {
-                if (code == 1&&obj!=null) {
+                // An answer for a day that is no longer the current one is not shown.
+                if (code == 1&&obj!=null&&requestDate.equals(curDate)) {
                     String result = (String) obj;
                     ArrayList<MjkDutySource> mjkDutySources = (ArrayList<MjkDutySource>) JSON.parseArray(result, MjkDutySource.class);
                     // The old day's rows are replaced, not added to, so the list always shows
@@ -314,8 +321,8 @@
                     mListView.doneMore();
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // When the request fails, the list's loading states are ended but curDate
-                    // keeps the day it was already moved to.
+                    // When the request fails or its answer is outdated, the list's loading states
+                    // are ended but curDate keeps the day it was already moved to.
                     mListView.doneMore();
                     mListView.doneRefresh();
                 }
@@ -406,6 +413,39 @@
     }
 
     /**
+     * Lets the user choose the day to show, from startDay up to nowDate, and loads it directly.
+     * Without a network, or when that range is unknown or empty, only a toast appears.
+     */
+    @OnClick(R.id.date)
+    public void pickDate() {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            showToast("网络无连接");
+            return;
+        }
+        // The calendar may be missing, or may start after today; neither leaves a day to choose.
+        if (startDay == null || strToDate(startDay).getTime() > strToDate(nowDate).getTime()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(strToDate(curDate));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from 0, as Calendar does.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                curDate = getDate(picked.getTime(), 0);
+                getTeacherCardRecord();
+            }
+        }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(strToDate(startDay).getTime());
+        dialog.getDatePicker().setMaxDate(strToDate(nowDate).getTime());
+        dialog.show();
+    }
+
+    /**
      * 我的考勤
      */
     @OnClick(R.id.right)
